The theme list never shows which theme is currently chosen. Each row has a check box, but the adapter never sets it, so after a tap nothing in the list changes. A recycled row can also keep a tick left over from an earlier row. The list should tick exactly one row, the last one tapped, and let the hosting screen set or clear that choice itself.

Today `onBindViewHolder` loads the theme image and the shared thumbnail into a row, or collapses the row and deletes its file. It then sets a click listener on `clickableView` that only forwards `position` and the absolute path to `listener.onThemeSelected`. The holder looks up `checkBox` (`R.id.cbSelect`), but the adapter never reads or writes it. Nothing in the adapter records which row was chosen. Whatever the check box shows comes from the layout default, or from whatever state a recycled holder last had. For example, the user taps row 2 and then row 5. Today neither row's check box changes. If a holder that someone ticked by hand is reused for row 9, row 9 shows as ticked.

I want the adapter to own a single selected position. A plain `int` that starts at -1 fits, because -1 means nothing is chosen. A public setter updates it and redraws only what changed: the previously selected row and the new one, through `notifyItemChanged`. This uses less work than `notifyDataSetChanged`, which would rebind every visible row and re-run the Glide loads. The bind step then sets `checkBox.setChecked(position == selectedPosition)` on every call. That overrides any state a recycled holder carries, in the same way the existing code resets visibility for recycled holders. The tap handler calls the setter before it calls the listener, so the tick moves as soon as the user taps. I keep the field public, like the adapter's other fields. The three activities that build this adapter can then pre-select the theme already applied, or clear the choice with -1, without any change to the constructor they already call.

The setter ignores values below -1 and values at or beyond `themeFiles.length`. It also returns early when the position is already selected, which avoids a redundant rebind. Selecting the same row twice therefore changes nothing in the list, but the listener still fires on each tap, exactly as it does today. When moving from -1 to 2, the setter notifies only row 2. When moving from 2 to 5, it notifies both rows. When clearing from 5 to -1, it notifies only row 5. Non-image rows are collapsed with `View.GONE`, so nobody can tap them, although a caller could still select one programmatically. Their check box is set like any other, which does no harm. The array never shrinks, so a captured `position` stays valid for the setter.

The listener interface, its arguments and its timing stay the same. Callers keep getting the same `(pos, path)` pair. The only visible difference is that the check box now reflects the last tapped or set row. If a layout hides `cbSelect`, the state is still tracked and there is simply nothing to see. That probably still has to be checked against `movie_theme_items`.

A test should pin down several things. Binding rows with `selectedPosition` at -1 leaves every check box unticked. After `setSelectedPosition(3)`, only position 3 binds as checked. Switching from 3 to 1 notifies both rows. Out-of-range arguments such as -2 or the array length leave the selection unchanged. A click on a row updates the selection first and then invokes the listener with the same position and path it receives now.

@@ -57,6 +57,27 @@
         return themeFiles.length;
     }
 
+    // Position of the row shown as chosen, or -1 when no row is chosen.
+    public int selectedPosition = -1;
+
+    /**
+     * Marks the row at pos as chosen and redraws the previous and the new row so that only one
+     * check box stays ticked. Pass -1 to clear the choice; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= themeFiles.length || pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public class ThemeHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
@@ -98,11 +119,14 @@
             holder.itemView.setVisibility(View.GONE);
             themeFiles[position].delete();
         }
+        // Holders are recycled, so the tick is set on every bind rather than kept from a former row.
+        holder.checkBox.setChecked(position == selectedPosition);
         // The listener is set for every row, and the path is read from the array at tap time
         // rather than at bind time.
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onThemeSelected(position, themeFiles[position].getAbsolutePath());
             }
         });
